In a fans list, the signed-in user's own row carries a follow button like every other row, so people who are fans of someone are invited to follow themselves. The screen already looks up who is signed in, but the rows ignore it. The own row should show no follow button and offer nothing to tap in its place, while its name, avatar and text stay laid out as on other rows. If the signed-in account changes while the list is in the background, the right row should be affected on return. With nobody signed in, every row keeps its button.

The binding code treats every FansBean alike. It sets the selected flag on followTv from isAttention, hides dataTv, and picks the followed or add-follow label from that flag. Nothing there asks whose row it is. Yet onViewCreated goes to the trouble of reading the stored user's customerId into myUserId, and the binding lines never consult it. So the information needed to tell the own row apart is already at hand and simply goes unused where it matters.

The result is awkward for anyone who opens the fans list of a person they follow, because they are in that list themselves. Their row shows a button, and as the header comment says, tapping it asks UserViewModel to toggle the follow. Following oneself makes no sense as an action, and whatever the server answers, the invitation should not be on screen at all.

Take a signed-in customerId of 42 and three fans with ids 17, 42 and 58, all with isAttention 0. Today each of the three rows ends up with followTv unselected and labelled add_follow, the middle one included. With the new code, isMyself compares "42" with the id text of each fan, so the middle row gets an invisible button, and the rows for 17 and 58 look as they do now.

The stored value needs care before I can compare against it. At present the chain ends in a plain toString() on a possibly null result, so with no stored user myUserId becomes the four-letter text "null", as the comment there admits. If a fan's id were ever missing, its text would be "null" as well and the two would match. I therefore make myUserId nullable and end the chain in a safe call. With nobody signed in it is null, isMyself gives false for every fan because a string never equals null, and every row keeps its button.

I compare as text because I do not want to depend on customerId and attentionCustomerId having the same type. The present code already turns the former into a string, and the text form of an id is stable whichever type is behind it. The event handler compares followUserId with attentionCustomerId directly, and I leave that comparison exactly as it is, since it concerns a different pair of values.

For hiding, I choose INVISIBLE over GONE. The dataTv line uses GONE, which is fine for a view hidden on every row, but followTv would vanish on one row only. If the name or description is positioned against the button, which is probable in a row like this but would have to be checked in the layout, GONE would let that row spread out differently from its neighbours. INVISIBLE keeps the space, and a view in that state receives no touches, so the tap handler needs no extra condition.

Rows are recycled, so the visibility has to be written in both directions. If I only hid the button for the own row, a holder that had shown fan 42 and was then reused for fan 58 would keep its button hidden. The new bindFollowButton always assigns either INVISIBLE or VISIBLE, and it sets the selected flag and label with the same rules as before. Keeping those three assignments together means the whole state of the button is decided in one spot.

The next question is when to read the id. Reading it only in onViewCreated goes stale: someone may browse signed out, open a sign-in screen on top, and come back to the same view. The own row would then still show a button. I move the read into onStart, which runs on the first showing and on each return. That makes the read in onViewCreated redundant, so it goes. The cost is one lookup per start through the same getUserByDB call that already runs on the main thread today, which I find acceptable.

On the first start the adapter is probably still empty, since the rows come from a page request, so the loop over them does nothing and later binding sees the right id. On a return where the id is unchanged, onStart leaves early and redraws nothing. When it has changed, only two rows can look different: the one that was the old own row and the one that is the new own row. With the three fans above, going from signed out to 42 redraws position 1 and hides its button. Signing out again has "42" as the previous id and null as the current one, so the same row is redrawn with its button back.

Reloading the whole list on an account change is the obvious alternative. It would also bring fresh isAttention values for the new account, but it would throw away the reader's place and the pages loaded so far. The flags on the other rows are as old as they would be today, and they are replaced when the list loads again. I keep the work to the own row.

That redraw needs the same walk over the adapter, and the same deferred notifyItemChanged, that the UserFollowEvent handler already spells out. Rather than write it twice, I give both a shared forEachFan and redrawRow. The handler still matches on followUserId, still sets isAttention to 1 or 0, and still posts the notification to contentRv instead of notifying inside the callback, so follow changes made elsewhere reach the rows as before. The fragment is created by FansAndFollowActivity through its empty constructor, and that is untouched.

A test should pin down four things: a list containing the signed-in id shows every button but that one; a holder reused from the own row for another fan shows its button again; with no stored user no button is hidden; and a change of the stored user between stop and start moves the hidden button to the right row. It is also worth checking that a UserFollowEvent for another fan still flips that row's label and leaves the own row's button hidden. The header comment promises a button on each row, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of a user's fans with a follow button on each row, and keeps those buttons in
- * step with follow changes made anywhere in the app. The user id comes from the "userId" argument
- * and is passed to getFansList with the page index on every refresh or page load. Each row's
+ * Shows a paged list of a user's fans with a follow button on each row except the signed-in
+ * user's own, and keeps those buttons in step with follow changes made anywhere in the app. The
+ * user id comes from the "userId" argument and is passed to getFansList with the page index on
+ * every refresh or page load. The signed-in user is looked up again on each start. Each row's
  * button state comes from the FansBean's isAttention flag. Tapping the button asks UserViewModel
  * to toggle the follow. Separately, UserFollowEvent messages from the application-scoped event bus
  * update matching rows' isAttention and redraw them.
@@ -39,15 +40,15 @@
      */
     private var userId: String? = null
 
-    private var myUserId: String = ""
+    /**
+     * The signed-in user's customerId as text, read again on every start. Null when there is no
+     * stored user, in which case no row counts as the user's own.
+     */
+    private var myUserId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userId = arguments?.getString("userId")
-        // When the stored user or its customerId is missing, toString() on the null result gives
-        // the text "null".
-        myUserId =
-            UserViewModel.instance.getUserByDB()?.attr?.customerId.toString()
 
         mBinding.contentRv.linear().setup {
             addType<FansBean> { R.layout.item_user }
@@ -58,13 +59,8 @@
                 binding.userNameTv.text = info.nickName
                 binding.userAvatarIv.loadAvatar(info.faceUrl)
                 binding.descTv.text = info.briefIntro
-                // An isAttention of 1 means followed; any other value shows the add-follow label.
-                binding.followTv.isSelected = info.isAttention == 1
                 binding.dataTv.visibility = View.GONE
-                binding.followTv.text =
-                    if (binding.followTv.isSelected) getString(com.selrovio.picopino.R.string.followed) else getString(
-                        com.selrovio.reslib.R.string.add_follow
-                    )
+                bindFollowButton(binding, info)
             }
 
             onClick(R.id.follow_tv) {
@@ -113,18 +109,59 @@
                 Dispatchers.Main.immediate,
                 false
             ) { it: UserFollowEvent ->
-                for (index in 0 until (mBinding.contentRv.adapter as BindingAdapter).itemCount) {
-                    val fansBean: FansBean =
-                        (mBinding.contentRv.adapter as BindingAdapter).getModel(index)
-                    if (it.followUserId == fansBean.attentionCustomerId) {
-                        fansBean.isAttention = if (it.isFollow) 1 else 0
-                        // Posting defers the redraw to the RecyclerView's message queue instead of
-                        // notifying the adapter inside the event callback.
-                        mBinding.contentRv.post {
-                            mBinding.contentRv.adapter?.notifyItemChanged(index)
-                        }
+                forEachFan { position, fan ->
+                    if (it.followUserId == fan.attentionCustomerId) {
+                        fan.isAttention = if (it.isFollow) 1 else 0
+                        redrawRow(position)
                     }
                 }
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The account may have changed while another screen was on top.
+        val previousId = myUserId
+        val currentId = userViewModel.getUserByDB()?.attr?.customerId?.toString()
+        if (currentId == previousId) return
+        myUserId = currentId
+        // Only the old and the new own row look different after the change.
+        forEachFan { position, fan ->
+            val fanId = fan.attentionCustomerId.toString()
+            if (fanId == previousId || fanId == currentId) {
+                redrawRow(position)
+            }
+        }
+    }
+
+    private fun isMyself(fan: FansBean): Boolean =
+        fan.attentionCustomerId.toString() == myUserId
+
+    private fun bindFollowButton(binding: ItemUserBinding, fan: FansBean) {
+        // INVISIBLE keeps the button's space, so the own row is laid out like the others. Both
+        // values are always written because row views are recycled.
+        binding.followTv.visibility = if (isMyself(fan)) View.INVISIBLE else View.VISIBLE
+        // An isAttention of 1 means followed; any other value shows the add-follow label.
+        binding.followTv.isSelected = fan.isAttention == 1
+        binding.followTv.text =
+            if (binding.followTv.isSelected) getString(com.selrovio.picopino.R.string.followed) else getString(
+                com.selrovio.reslib.R.string.add_follow
+            )
+    }
+
+    private fun forEachFan(action: (position: Int, fan: FansBean) -> Unit) {
+        val bindingAdapter = mBinding.contentRv.adapter as BindingAdapter
+        for (position in 0 until bindingAdapter.itemCount) {
+            val fan: FansBean = bindingAdapter.getModel(position)
+            action(position, fan)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // Posting defers the redraw to the RecyclerView's message queue instead of notifying the
+        // adapter inside the caller's callback.
+        mBinding.contentRv.post {
+            mBinding.contentRv.adapter?.notifyItemChanged(position)
+        }
+    }
 }
